A message can be rendered to JSON while its text is still arriving in parts. Today the rendering may read the text in the middle of an append, and when a part ends inside a surrogate pair the JSON carries half a character, which turns into a question mark once encoded. Rendering should show one consistent moment of the message, text and detail mark together. It should hold back a trailing half until its partner arrives and show the Unicode replacement character for a half that never gets one. The raw accumulated text and the name should stay as they are.

JsonMessage collects a reply piece by piece. append puts each text part into a plain StringBuilder, markDetail sets a plain boolean, and toJson turns the current state into a JSON object. Nothing in these methods assumes that the message is finished when it is rendered, yet two things go wrong when it is not.

The first is the unprotected state. ChatFileApi appends text parts to a message, takes messages from a queue with peekLast to mark them, and writes stream events to an output stream. That points to a reply being filled on one thread while another request asks for the messages, though whether both really happen at once still has to be checked there. StringBuilder makes no promise under that use: toString during an append can return stale or partly written text, or even throw when the internal array is being replaced. The boolean has no visibility guarantee either.

The second needs no second thread at all. Text parts are cut wherever the sender cuts them, and a Java string stores characters outside the basic plane as two chars. If a part ends after the first of them, getBuilderText returns text with a lone high surrogate at the end, and toJson passes it straight into the node. The string form of the node keeps it, and the usual String.getBytes with UTF-8 replaces it with a question mark.

Take the parts "Hi \uD83D" and "\uDE00", which together spell a greeting and a smiling face. Under the present lines, toJson called between the two sees four chars, the last being the lone half, so the reader gets "Hi ?". With the new lines the last char is recognised as a high surrogate and the text put into the node is "Hi ", three chars. After the second part both versions give all five chars and the face appears. Only the intermediate picture changes, and it changes to something true.

A held-back half may also never be completed. With the parts "a\uD83D" and "b", the half sits in the middle after the second append, so looking at the last char alone does not help. Today the JSON text is a, the lone half, b. I want it to be a, U+FFFD, b, because that is the standard sign for something unreadable and it always encodes, whereas a question mark looks like something the author wrote. Between the two parts the text is just "a". The same replacement applies to a low surrogate with nothing before it, which can never become valid later and so needs no waiting.

That gives two separate rules, and I keep them in two small helpers. completeLength answers where the text may be cut right now, which depends on the end of the builder and on the fact that more may follow. replaceLoneHalves works on a string that is already cut and walks it by code point. codePointAt returns the full code point for a proper pair and the bare surrogate value for a lone one, so a range check against MIN_SURROGATE and MAX_SURROGATE is enough to tell them apart, and ordinary text comes out equal to what went in.

For the threading part, swapping StringBuilder for StringBuffer is the obvious shortcut. It would make each single call safe, but toJson needs more than one call: it asks for the length, looks at the last char, takes the substring and reads the flag. An append between any of those steps would bring back a mixed picture. Making the flag volatile has the same limit, since it says nothing about the text that belongs with it. One lock around builder and detailFlag covers all of it.

I use a private lock object rather than synchronized methods. Other code in the package holds references to these messages, and a monitor on the message itself could be taken by any of it. Inside the lock I only touch the builder and the flag. Building the node, replacing lone halves and producing the string all happen afterwards on local values, so a slow rendering does not hold up incoming parts, and no foreign code runs while the lock is held, which rules out a deadlock from this side.

Another option is to buffer the dangling half in append and only add it to the builder with its partner. I decide against that because getBuilderText would then return less than what was appended, and code that reads the raw text, perhaps to pass it on or keep it, would lose a char. Keeping the builder complete and being careful only when rendering leaves the stored content untouched. So getBuilderText still returns everything, including a trailing half, and only gains the lock.

toJson currently calls hasDetail twice, once for the condition and once for the value. Since the flag only ever goes from false to true through markDetail, those two calls cannot contradict each other badly, but the text has been read earlier, so the JSON can combine older text with a newer mark. Reading both under one lock settles that. The condition and the value then use the same local, and the entry is still left out when the mark is not set.

The name goes into the node as before. It arrives as one string with the constructor, so there is no boundary between parts to cut it, and I see no reason to alter what a user wrote. The reading of FlagGatedFunction.isEnabled at the top of toJson and the conditional setEnabled after the string is built also keep their places, as neither has to do with how the text is read.

The edge cases are small. An empty builder must not be asked for its last char, so completeLength checks the length first. A message that ends for good on a high surrogate loses that half in the JSON, where it would otherwise have encoded as a question mark; I accept that, because the class has no notion of a finished message and cannot tell the two situations apart. The additional pass copies the text once per rendering, which is in proportion to the serialisation that follows anyway.

A test should render between the two parts of a split pair and expect "Hi ", then render again and expect the full text with the face. It should cover a half followed by an ordinary letter, a low half on its own, and an empty message, and confirm that getBuilderText still returns the dangling half. For the threading side, a test can append from one thread while rendering from another and check that every rendered text is a prefix of the final one; such a test cannot prove the absence of a race, but it guards against someone dropping the lock.

@@ -6,6 +6,9 @@
 public final class JsonMessage {
 
 	private final String name;
+	// Guards builder and detailFlag: text parts may still be arriving on one
+	// thread while another one renders the message.
+	private final Object lock = new Object();
 	private final StringBuilder builder;
 	private boolean detailFlag = false;
 
@@ -89,36 +92,85 @@
 		return name;
 	}
 
+	/** Returns everything appended so far, even if it ends in half a character. */
 	String getBuilderText() {
-		return builder.toString();
+		synchronized (lock) {
+			return builder.toString();
+		}
 	}
 
+	/**
+	 * Renders the message as it stands at one moment. The text and the detail
+	 * mark are read together, and a character of which only the first half has
+	 * arrived is left out until the rest follows.
+	 */
 	String toJson() {
 		boolean enabled = FlagGatedFunction.isEnabled();
+		String text;
+		boolean detail;
+		synchronized (lock) {
+			text = builder.substring(0, completeLength());
+			detail = detailFlag;
+		}
 		ObjectNode node = new ObjectMapper()
 				.createObjectNode();
 		node.put(keys[0], getName());
 		node.put(
 				keys[1],
-				getBuilderText());
-		if (hasDetail())
-			node.put(keys[2], hasDetail());
+				replaceLoneHalves(text));
+		if (detail)
+			node.put(keys[2], detail);
 		String json = node.toString();
 		if (com.quarelia.bean.Bean.registry() == null)
 			FlagGatedFunction.setEnabled(!enabled);
 		return json;
 	}
 
+	/**
+	 * Length of the text without a trailing first half of a surrogate pair. A
+	 * text part may end between the two halves, and the second one is then
+	 * expected with the next part. Call with lock held.
+	 */
+	private int completeLength() {
+		int length = builder.length();
+		if (length > 0 && Character.isHighSurrogate(builder.charAt(length - 1)))
+			return length - 1;
+		return length;
+	}
+
+	/**
+	 * Puts the replacement character in place of every surrogate that has no
+	 * partner, so that the result can always be encoded.
+	 */
+	private static String replaceLoneHalves(String text) {
+		StringBuilder whole = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			boolean lone = codePoint >= Character.MIN_SURROGATE
+					&& codePoint <= Character.MAX_SURROGATE;
+			whole.appendCodePoint(lone ? '\uFFFD' : codePoint);
+		}
+		return whole.toString();
+	}
+
 	void append(String text) {
-		builder.append(text);
+		synchronized (lock) {
+			builder.append(text);
+		}
 	}
 
 	void markDetail() {
-		detailFlag = true;
+		synchronized (lock) {
+			detailFlag = true;
+		}
 	}
 
 	boolean hasDetail() {
-		return detailFlag;
+		synchronized (lock) {
+			return detailFlag;
+		}
 	}
 
 }
